The calendar tests compare the screen with the server one cell at a time, and that cell is always today. A calendar that loads or saves the rest of the month wrongly still passes. That includes the wrong days, stale statuses or missing cells. For example, the whole-month test checks the server's rows after saving but never checks what the calendar then shows.

Every check of a loaded or saved calendar should cover the whole month against the server's record, with a day that has no row counting as free. A refused save should differ from the server only on the refused day. There should also be a case proving that editing again starts from the saved month.

The header says serverMonth exists "so the tests can compare the server's statuses with the cells shown". In practice the comparison happens through shownStatus, which finds one adapter item whose date is the same day as the one asked for and returns its status. Every test passes today() there. The guide's month has up to thirty-one cells, and thirty of them are never read after a load or a save. A calendar could paint day 15 busy for a brand-new guide, or drop the tail of the month after a refresh, and every test here would still pass.

I want one helper that walks the month grid's adapter the same way shownStatus does. For each current-month item it formats the date as YYYY-MM-DD, which is the key serverMonth builds from ca_date. It looks that key up in the server map and treats a missing key as 0. The serverMonth comment already warns that an absent day makes get return null rather than 0, and the status comment fixes 0 as free, so the mapping is settled. The helper collects one readable line per disagreeing cell, in the form "key shown X but server Y", and returns the list. An empty list means the screen matches. Tests can then assertEquals against an empty list and get every bad day in the failure message, instead of stopping at the first one.

The helper also counts the current-month cells and compares that count with getNumDaysInMonth. A grid that silently drops days would otherwise match on every cell it does have. If monthGrid returns null, the helper reports that as a mismatch instead of asserting. Some callers poll it inside waitUntil while the calendar may be rebuilding its month views, and an AssertionError thrown from a Callable would end the polling at once instead of letting it retry.

The helper takes the server map as a parameter instead of calling serverMonth itself. One reason is that polling it would otherwise post to /calendar/getCalendar on every round. The other is that a test sometimes has a map already in hand that it has just asserted on, and comparing against exactly that map is stronger than fetching a second one.

An obvious alternative is to loop over the month in each test and call shownStatus per day. shownStatus scans the whole adapter for each day, though, and it throws on a missing cell. It would also need date arithmetic in every test. A single pass over the adapter is simpler and reports everything at once.

The first use is in myCalendar. Its comment promises "the calendar has the server's days", but it only waits for loading. I put the whole-month comparison right after waitForCalendar. guideId is already set at that point, so serverMonth is safe to call. For a new guide the server holds no rows, so every cell has to read 0. Under the present lines a stray busy cell on, say, the 15th goes unnoticed. Under the new lines the test fails with that day's key followed by "shown 1 but server 0".

In guideMarksTodayBusyAndTheCalendarShowsIt, the test already polls until today reads busy. After that I compare the whole month with a fresh serverMonth. Today must read 1 on both sides, and every other day must still read 0. This catches a save or refresh that spreads the change to the wrong cells.

wholeMonthSettingLeavesBookedDaysAlone needs two things. Right after the direct launch, the month must match the server: today at 2 from the accepted booking and the rest free. At the end, the test checks the server rows and then never looks at the calendar again. I pass the settings result back with returnResult(calendar, setting.getIntent(), setting), the same way the first test does. Then I poll until the calendar matches the very map that was just checked. For a 30-day month that means 29 cells at 1 and today's cell at 2. The anonymous Callable captures calendar and month, so both locals become final, as the other tests already do for their captured screens.

dayBookedWhileEditingIsRefusedAndTheScreenStays can be sharpened precisely. The settings screen still shows today as busy from the earlier tap, while the server now holds 2 for it. Nothing else changed on either side. So the mismatch list must be exactly the single entry for day(0), "shown 1 but server 2". The tests already use day(0) as the server key for today, in the refused test's serverMonth lookup and the entry loop, so it builds the expected text without new formatting. This pins that a refused save leaves the rest of the month alone on both sides.

leavingWithChangesAsksBeforeDroppingThem ends by asserting that the server's month is empty. The calendar behind the dropped settings screen should then show the month all free. One more comparison against serverMonth states that.

The gap I most want to close with a new case is what the settings screen starts from. Every current test opens settings only on a month that is either empty or has only a booking. The new case marks today busy, saves, waits for the calendar to show it, and then opens 编辑日历 again. The server must hold 1 for today, and the fresh settings screen must match the server's month exactly. A settings screen that started from a blank month would show today as 0. The helper would then report that today's key shows 0 while the server holds 1, which none of the present tests can catch.

Opening editCalendar twice on one calendar is already done in the leaving test, so waitForStarted probably hands back the second started intent correctly. Using the same save-and-return steps as the first test keeps the new case consistent with what already works.

I update the header comment to say that whole-month comparison exists and that a missing row counts as free. I remove no existing assertion. The per-day checks on today stay, because they state the specific behaviour each test is about. The whole-month checks come in addition to them.

I use java.util.List, ArrayList and Collections fully qualified, following the views helper. The file avoids importing those types, and I keep to that.

@@ -4,8 +4,9 @@
  * ViewCalendarActivity, and editCalendar moves on to CalendarSettingActivity. tapDay and
  * shownStatus find a day's cell by walking the view tree for the month view whose title matches
  * that day's month. serverMonth posts to /calendar/getCalendar for the whole month, so the tests
- * can compare the server's statuses with the cells shown. The guideId field is set by myCalendar
- * or by a test's own setup, and it must be set before serverMonth is called.
+ * can compare the server's statuses with the cells shown; monthMismatches does that for every day
+ * of the month at once, counting a day the server holds no row for as free. The guideId field is
+ * set by myCalendar or by a test's own setup, and it must be set before serverMonth is called.
  */
 package com.fendatro.guide;
 
@@ -68,6 +69,9 @@
 		ViewCalendarActivity calendar = launch(ViewCalendarActivity.class, waitForStarted(main, ViewCalendarActivity.class));
 		// Makes sure shownStatus reads loaded cells and not an empty grid.
 		waitForCalendar(calendar);
+		// Every day of today's month shows what the server holds, free where it holds no row.
+		assertEquals(java.util.Collections.<String>emptyList(),
+				monthMismatches(calendar, today(), serverMonth(today())));
 		return calendar;
 	}
 
@@ -146,6 +150,39 @@
 			}
 		}
 		throw new AssertionError("no cell for " + day);
+	}
+
+	/**
+	 * Every current-month cell of the day's month whose shown status differs from the server's, as
+	 * "YYYY-MM-DD shown X but server Y"; a day the server holds no row for counts as free (0). A
+	 * missing month view or a wrong number of days is reported too, so the list is empty only when
+	 * the screen shows exactly the server's month. Nothing is asserted here, so it can be polled.
+	 */
+	private static java.util.List<String> monthMismatches(Activity screen, DateTime day, Map<String, Integer> server) {
+		java.util.List<String> mismatches = new java.util.ArrayList<String>();
+		GridView grid = monthGrid(screen, day);
+		if (grid == null) {
+			mismatches.add("no month view for " + day);
+			return mismatches;
+		}
+		int cells = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			CalendarItem item = (CalendarItem) grid.getAdapter().getItem(i);
+			if (!item.isCurMonth()) {
+				continue;
+			}
+			cells++;
+			String key = item.getDateTime().format("YYYY-MM-DD");
+			int shown = item.getStatus();
+			int expected = server.containsKey(key) ? server.get(key) : 0;
+			if (shown != expected) {
+				mismatches.add(key + " shown " + shown + " but server " + expected);
+			}
+		}
+		if (cells != day.getNumDaysInMonth()) {
+			mismatches.add("month of " + day + " shows " + cells + " days");
+		}
+		return mismatches;
 	}
 
 	private static void tapDay(Activity screen, DateTime day) {
@@ -219,6 +256,9 @@
 				return shownStatus(calendar, today()) == 1;
 			}
 		});
+		// The rest of the month must still agree with the server, not just today's cell.
+		assertEquals(java.util.Collections.<String>emptyList(),
+				monthMismatches(calendar, today(), serverMonth(today())));
 	}
 
 	@Test
@@ -232,10 +272,13 @@
 		post("/contract/acceptContract", "user_id", guideId, "token", FendatroApp.getUserToken(), "od_id", order);
 
 		// Launched straight with the editable extra instead of through the me tab.
-		ViewCalendarActivity calendar = launch(ViewCalendarActivity.class,
+		final ViewCalendarActivity calendar = launch(ViewCalendarActivity.class,
 				new Intent().putExtra(ViewCalendarActivity.INTENT_KEY_IS_EDITABLE, true));
 		waitForCalendar(calendar);
 		assertEquals(2, shownStatus(calendar, today()));
+		// Only the booked day is set; the rest of the month shows free as the server holds it.
+		assertEquals(java.util.Collections.<String>emptyList(),
+				monthMismatches(calendar, today(), serverMonth(today())));
 		final CalendarSettingActivity setting = editCalendar(calendar);
 		// a booked day does not change when tapped
 		tapDay(setting, today());
@@ -258,12 +301,22 @@
 		});
 		// Every day of the month must now have a server row, all busy (1) except the booked day
 		// (2); a 30-day month gives 30 entries, 29 of them 1.
-		Map<String, Integer> month = serverMonth(today());
+		final Map<String, Integer> month = serverMonth(today());
 		int days = today().getNumDaysInMonth();
 		assertEquals(days, month.size());
 		for (Map.Entry<String, Integer> e : month.entrySet()) {
 			assertEquals(e.getKey(), e.getKey().equals(day(0)) ? 2 : 1, e.getValue().intValue());
 		}
+
+		// The calendar gets the settings result and must then show the saved month exactly: every
+		// day busy except the booked one.
+		returnResult(calendar, setting.getIntent(), setting);
+		waitUntil("the saved month shown", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return monthMismatches(calendar, today(), month).isEmpty();
+			}
+		});
 	}
 
 	@Test
@@ -283,6 +336,10 @@
 		waitForToast(day(0) + " 已有订单，不能修改");
 		assertFalse(setting.isFinishing());
 		assertEquals(Integer.valueOf(2), serverMonth(today()).get(day(0)));
+		// Only the refused day differs between the screen and the server; the rest of the month is
+		// untouched on both sides.
+		assertEquals(java.util.Collections.singletonList(day(0) + " shown 1 but server 2"),
+				monthMismatches(setting, today(), serverMonth(today())));
 	}
 
 	@Test
@@ -304,5 +361,35 @@
 		assertTrue(setting.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
 		assertTrue(serverMonth(today()).isEmpty());
+		// The calendar behind still shows the whole month free, as the server holds it.
+		assertEquals(java.util.Collections.<String>emptyList(),
+				monthMismatches(calendar, today(), serverMonth(today())));
+	}
+
+	@Test
+	public void editingAgainStartsFromTheSavedMonth() {
+		final ViewCalendarActivity calendar = myCalendar();
+		final CalendarSettingActivity first = editCalendar(calendar);
+		tapDay(first, today());
+		confirmSetting(first);
+		waitUntil("the setting saved", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return first.isFinishing();
+			}
+		});
+		returnResult(calendar, first.getIntent(), first);
+		waitUntil("the busy day shown", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shownStatus(calendar, today()) == 1;
+			}
+		});
+
+		// A second edit opens on the month as saved, not on a blank one.
+		CalendarSettingActivity second = editCalendar(calendar);
+		Map<String, Integer> server = serverMonth(today());
+		assertEquals(Integer.valueOf(1), server.get(day(0)));
+		assertEquals(java.util.Collections.<String>emptyList(), monthMismatches(second, today(), server));
 	}
 }
